When text put into a length-limited field is too big for the bytes that remain, the whole insert is thrown away and the user only hears a beep. That suits single keystrokes, but pasting a long description leaves nothing behind, even if only the last character was too much. A field should be able to choose to keep as much of the start of the text as fits, still beeping because something was dropped. The byte limit must hold, and no character may be cut in half. Fields that do not ask for this must behave exactly as today.

The check in insertString is a single comparison: the running count plus the UTF-8 size of the incoming text must be at most maxByteLength. If it is, the text goes in and the count grows by that size. If it is not, the only thing that happens is a beep. There is no middle way, and the comment above the comparison says so outright: inserts are all-or-nothing.

For typing, that is fine, because each insert is one character and refusing it loses nothing. For a paste it is harsh. The object group dialog uses this document with a limit of 512 for its description field, and a pasted description of 513 plain letters into an empty field gives an empty field and a beep. Nothing tells the user that one letter was the trouble. When the paste replaces a selection it is worse, since Swing's replace takes the selected text out first and inserts afterwards, so the user probably ends up with less than before.

I don't want to change that outcome for everybody. Rejecting outright is a sensible choice for something like a name, where a silently shortened value could be mistaken for the real one. So the new behaviour is a property of the document, truncateToFit, which starts as false. With it off, the else branch does nothing but beep, exactly as it does now, and existing fields see no difference until someone turns it on.

I considered a further constructor taking a flag, but a bare true next to a number says little at the call site. A setter with a getter reads more clearly and also works on a document that already exists. Changing the option touches neither the text nor the count; it only governs later inserts that overflow.

The real work is finding where to cut. The limit is in bytes while String indexes chars, so taking a substring of the remaining byte count would be wrong for anything outside ASCII. Cutting the encoded bytes and decoding them again could leave half a character at the end. I prefer to walk the string one code point at a time, charging each one's UTF-8 size against the remaining room and stopping at the first that does not fit. Stepping with offsetByCodePoints keeps surrogate pairs together.

Take the example already in the comment: limit 10, current count 8, inserting "éa". It is 3 bytes, 8 plus 3 is 11, so today nothing is added, the count stays 8 and the system beeps. With the option on, the room is 2; "é" uses both bytes, "a" would take it below zero, so the fitting length is 1. "é" is inserted, the count becomes 10, and the beep still sounds. With the option off, the result is the same as today.

A second case shows why code points matter. With the same limit and count, insert "a" followed by an emoji that takes 4 bytes and two chars. The total is 5 bytes, so the present code rejects it all. With the option on, "a" leaves room for 1 byte, the emoji does not fit, and only "a" goes in, giving a count of 9. One byte stays unused, which is right: the alternative is a stray half of a pair in the text. The walk also does not skip ahead to a smaller later character, because the user should get a clean start of what was pasted, not a text with holes.

The count must stay true, because every later decision depends on it. I measure the piece that is really inserted with the same FW_Utility.getUTF8ByteLength that the normal path uses, and add it only after super.insertString returns. If the offset is bad and that call throws, the count is untouched, as on the normal path. If the document is already full, the fitting length is 0 and the superclass ignores an empty insert, so the user just hears the beep.

Two limits are acceptable. A letter followed by a separate combining accent is two code points, so the accent can be dropped while the letter stays; the text remains valid, and handling full grapheme clusters seems more than a length limit needs. The walk also makes one size call per code point, but it runs only on overflow and stops once the room is used up, so with limits of a few hundred bytes the cost is small.

The all-or-nothing comment has to be reworded, since it becomes true only of the default. Tests should pin down that "éa" at 8 of 10 is still rejected by default and becomes "é" with a count of 10 when the option is on. They should also cover the emoji case ending at 9, an overflowing insert in the middle of existing text leaving the tail intact, a full document staying unchanged, and an exact fit going in whole in both modes.

@@ -10,7 +10,10 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Utility class for managing a document input with a byte length constraint
+ * Utility class for managing a document input with a byte length constraint.
+ * <p>
+ * Text that would exceed the limit is rejected as a whole, unless the document is told
+ * to keep the part that fits (see {@link #setTruncateToFit(boolean)}).
  */
 public class ByteLengthDocument extends PlainDocument {
 
@@ -37,6 +40,11 @@
      * recomputed.
      */
     public int currentByteLength;
+    /**
+     * Whether an insert that is too long is cut down to the part that fits (true) or
+     * rejected as a whole (false, the default).
+     */
+    private boolean truncateToFit = false;
 
     //---------------------------------------------------------------------------
     //                      C O N S T R U C T O R S
@@ -57,6 +65,26 @@
     //---------------------------------------------------------------------------
 
 
+    /**
+     * Chooses what happens to an insert that would exceed the byte limit. The text already
+     * in the document is not affected.
+     *
+     * @param truncate  true to insert the leading characters that still fit,
+     * false to reject the whole insert
+     */
+    public void setTruncateToFit(boolean truncate) {
+        this.truncateToFit = truncate;
+    }
+
+    //-------------------------------------------------
+    /**
+     * @return true if an insert that is too long is cut down to the part that fits
+     */
+    public boolean isTruncateToFit() {
+        return this.truncateToFit;
+    }
+
+    //-------------------------------------------------
     public void insertString(int offs, String str, AttributeSet a)
     throws BadLocationException {
         // A null insert resets the count to zero without changing the text.
@@ -67,13 +95,20 @@
 
         int newByteCount = FW_Utility.getUTF8ByteLength(str);
 
-        // Inserts are all-or-nothing: over the limit, nothing is added and the system beeps.
+        // By default inserts are all-or-nothing: over the limit, nothing is added and the system beeps.
         // Example: limit 10, current 8, "é" (2 bytes) fits, "éa" (3 bytes) is rejected.
+        // With truncateToFit on, "éa" adds "é", and the beep signals that the rest was dropped.
         if ( (this.currentByteLength + newByteCount) <= this.maxByteLength ) {
             super.insertString(offs, str, a);
             this.currentByteLength += newByteCount;
         }
         else {
+            if (this.truncateToFit) {
+                int room = this.maxByteLength - this.currentByteLength;
+                String fitting = str.substring(0, getFittingLength(str, room));
+                super.insertString(offs, fitting, a);
+                this.currentByteLength += FW_Utility.getUTF8ByteLength(fitting);
+            }
             Toolkit.getDefaultToolkit().beep();
         }
     }//-- end insertString
@@ -87,6 +122,26 @@
         super.remove(offs,len);
     }
 
+    //-------------------------------------------------
+    /**
+     * Finds how much of the start of a text fits in a number of UTF-8 bytes. Steps by code
+     * point, so that a surrogate pair is never split.
+     *
+     * @return the length of the fitting part in chars, 0 if not even the first character fits
+     */
+    private static int getFittingLength(String str, int room) {
+        int end = 0;
+        while (end < str.length()) {
+            int next = str.offsetByCodePoints(end, 1);
+            room -= FW_Utility.getUTF8ByteLength(str.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     static {
         unit = new Unit("ByteLengthDocument", "candle.kjr.util", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
     }
